Every request method builds exactly the same POST, yet the request code sits inside a switch that lists all three methods only to do the same thing. Each of the three sender launchers also repeats the same Handler and callback setup. Adding a method means touching three spots. The request building should appear once, and only the choice of sender should vary by method, with no change in what gets sent.

Today `Execute` starts with `HttpPost mPostRequest = null` and a switch whose three cases all fall through to one body. That body creates the `HttpPost` on `url`, adds the headers in order, and attaches a UTF-8 `StringEntity` labelled application/xml when the body is non-empty. The switch's only effect is to make every method look special when none is. A second switch then calls one of three private methods. Each of those does the same thing: it creates a `new Handler()` and a `new CallbackWrapper(callback)`, then starts a sender built from the request and the URL. The only real difference between methods is which sender class is constructed. A reader has to compare three near-identical helpers to confirm that, and a new constant would need a case added to the first switch, to the second, and a fourth helper.

I will build the request unconditionally at the top of `Execute`. I will also create the Handler and the wrapper once, and let the remaining switch do nothing but construct and start the right sender. I considered passing the sender in through a single generic helper. I don't know that the three sender classes share a base type beyond having `start()`, so inlining each construction into its case is the safe reduction. The three private helpers go away. They are private, so nothing outside the class depends on them. The file's header comment talks about "the first switch" and "the second switch", so it has to be reworded. The Looper warning currently sits in the first helper and moves to where the Handler is now created.

Behaviour for every real method stays the same. Take `PROXYMOBILE_POST_CREDENTIALS` with headers SOAPAction and Content-Type added in that order and an XML body. Under the present lines it yields a POST carrying both headers in that order, an application/xml UTF-8 entity, and an `AsynchronousProxyMobileCredentials` started with the same URL. The new lines produce the identical request and start the same sender. With a body of "" and `KYROS_POST_VERIFIER_CREDENTIALS`, both versions send a POST with no entity through `AsynchronousKyrosVerifierCredentials`.

One edge case is a null method. Today the first switch throws a NullPointerException before any request or Handler exists. Afterwards the request is built and the Handler created before the remaining switch throws the same exception. On a thread without a Looper, that order means the Handler's RuntimeException would surface first. Callers always pass one of the enum constants, so this path is misuse either way. For each enum constant, exactly one Handler and one CallbackWrapper are still created per call, just as before.

A test should pin down that, for each of the three constants, the started sender receives a request with headers in insertion order. It should also check that the entity is present only for a non-empty body, and that the URL passed to the sender equals the one given to the constructor.

@@ -2,9 +2,8 @@
  * Collects headers and an optional XML body for one URL, then on Execute builds a single HttpPost
  * and hands it to one of three sender subclasses chosen by the RequestMethod. Each sender gets a
  * new Handler, a CallbackWrapper around the listener given to the constructor, and the same URL.
- * Each sender is then started, and Execute returns without waiting for a response. The first
- * switch builds the request the same way for every method; only the second switch differs by
- * method.
+ * Each sender is then started, and Execute returns without waiting for a response. The request
+ * is built the same way for every method; only the choice of sender differs by method.
  */
 package com.dalnetix.android.smartclaims.app.assistance.sender;
 
@@ -80,58 +79,36 @@
     }
 
     public void Execute(RequestMethod method) throws Exception {
-        HttpPost mPostRequest = null;
+        HttpPost mPostRequest = new HttpPost(url);
+        // Headers go on in the order they were added, and addHeader appends, so adding the
+        // same name twice sends both values.
+        for (NameValuePair h : headers) {
+            mPostRequest.addHeader(h.getName(), h.getValue());
+        }
+
+        // A null or empty body sends the POST with no entity; otherwise the text is
+        // encoded as UTF-8 and labelled application/xml whatever its content.
+        if (requestBody != null && !requestBody.equals("")) {
+            StringEntity entity = new StringEntity(requestBody, "UTF-8");
+            entity.setContentType("application/xml");
+            mPostRequest.setEntity(entity);
+        }
+
+        // new Handler() binds to the Looper of the calling thread and throws if that thread has
+        // none, so Execute must run on a thread with a Looper, such as the main thread.
+        Handler handler = new Handler();
+        CallbackWrapper wrapper = new CallbackWrapper(callback);
         switch (method) {
             case PROXYMOBILE_POST_CREDENTIALS:
+                new AsynchronousProxyMobileCredentials(mPostRequest, handler, wrapper, url).start();
+                break;
             case PROXYMOBILE_POST_VERIFIER_CREDENTIALS:
+                new AsynchronousProxyMobileVerifierCredentials(mPostRequest, handler, wrapper, url).start();
+                break;
             case KYROS_POST_VERIFIER_CREDENTIALS:
-                mPostRequest = new HttpPost(url);
-                // Headers go on in the order they were added, and addHeader appends, so adding the
-                // same name twice sends both values.
-                for (NameValuePair h : headers) {
-                    mPostRequest.addHeader(h.getName(), h.getValue());
-                }
-
-                // A null or empty body sends the POST with no entity; otherwise the text is
-                // encoded as UTF-8 and labelled application/xml whatever its content.
-                if (requestBody != null && !requestBody.equals("")) {
-                    StringEntity entity = new StringEntity(requestBody, "UTF-8");
-                    entity.setContentType("application/xml");
-                    mPostRequest.setEntity(entity);
-                }
+                new AsynchronousKyrosVerifierCredentials(mPostRequest, handler, wrapper, url).start();
                 break;
         }
-
-        switch (method) {
-            case PROXYMOBILE_POST_CREDENTIALS:
-                executeRequestProxyMobileCredentials(mPostRequest, url);
-                break;
-            case PROXYMOBILE_POST_VERIFIER_CREDENTIALS:
-                executeRequestProxyMobileVerifierCredentials(mPostRequest, url);
-                break;
-            case KYROS_POST_VERIFIER_CREDENTIALS:
-                executeRequestKyrosVerifierCredentials(mPostRequest, url);
-                break;
-        }
-
-
-    }
-
-    private void executeRequestProxyMobileCredentials(final HttpPost mPostRequest, String requestUrl) {
-        // new Handler() binds to the Looper of the calling thread and throws if that thread has
-        // none, so Execute must run on a thread with a Looper, such as the main thread.
-        AsynchronousProxyMobileCredentials sender = new AsynchronousProxyMobileCredentials(mPostRequest, new Handler(), new CallbackWrapper(callback), requestUrl);
-        sender.start();
-    }
-
-    private void executeRequestProxyMobileVerifierCredentials(final HttpPost mPostRequest, String requestUrl) {
-        AsynchronousProxyMobileVerifierCredentials sender = new AsynchronousProxyMobileVerifierCredentials(mPostRequest, new Handler(), new CallbackWrapper(callback), requestUrl);
-        sender.start();
-    }
-
-    private void executeRequestKyrosVerifierCredentials(final HttpPost mPostRequest, String requestUrl) {
-        AsynchronousKyrosVerifierCredentials sender = new AsynchronousKyrosVerifierCredentials(mPostRequest, new Handler(), new CallbackWrapper(callback), requestUrl);
-        sender.start();
     }
 
 }
